Bringing a chosen hall to the front of the medal wall ring currently takes repeated single-step rotations, and each one pushes an intermediate UI state to observers. Callers should be able to bring a hall to the front by its typeSub with one state update, and learn whether that hall exists.

Today rotateOrbitRight moves exactly one item: it puts the last entry of orbitItems at the front and then assigns uiState.value. The offset calculation, (orbitItems.size - index) % orbitItems.size, already says how many right rotations bring a hall to the front, but a caller has to perform those rotations one at a time. With [A,B,C,D] and B wanted, the offset is (4 - 1) % 4 = 3, so observers receive [D,A,B,C], then [C,D,A,B], and only then [B,C,D,A]. The first two are orders nobody asked for.

The single-step limit comes from the literal 1 in takeLast(1) and dropLast(1). I move that work into a private shiftOrbitRight that takes a step count, and rotateOrbitRight calls it with 1. A new rotateOrbitTo passes it the value from findOrbitOffset. For B, takeLast(3) gives [B,C,D] and dropLast(3) gives [A], so the ring becomes [B,C,D,A] with a single assignment to uiState. Looping over rotateOrbitRight would be shorter, but it would keep the intermediate states. Giving rotateOrbitRight a parameter would alter a public signature for no gain, so I leave that signature alone.

The offset is 0 both when the hall is already in front and when no item matches, so the offset alone cannot tell a caller whether the hall exists. rotateOrbitTo therefore checks for a matching typeSub first and returns false for an unknown one, leaving orbitItems and uiState untouched. For a hall already in front it returns true and publishes nothing, because the order does not change. An empty ring has no match, so it also gives false, and the empty guard moves into the shared function so that rotateOrbitRight still returns early in that case.

Tests should pin down that the second item reaches the front with exactly one new uiState value, that the front item and an unknown typeSub cause no update but return true and false respectively, and that rotateOrbitRight still turns [A,B,C,D] into [D,A,B,C]. Like the existing rotation, the new call assigns uiState.value directly, so it belongs on the main thread.

@@ -62,9 +62,16 @@
     }
 
     fun rotateOrbitRight() {
+        // Moves the last item to the front, so [A,B,C,D] becomes [D,A,B,C].
+        shiftOrbitRight(1)
+    }
+
+    /**
+     * Moves the last [steps] items to the front in their current order and updates uiState once.
+     */
+    private fun shiftOrbitRight(steps: Int) {
         if (orbitItems.isEmpty()) return
-        // Moves the last item to the front, so [A,B,C,D] becomes [D,A,B,C].
-        orbitItems = (orbitItems.takeLast(1) + orbitItems.dropLast(1)).toList()
+        orbitItems = (orbitItems.takeLast(steps) + orbitItems.dropLast(steps)).toList()
         uiState.value = buildUiState()
     }
 
@@ -76,6 +83,17 @@
     fun findOrbitOffset(itemId: String): Int {
         val index = orbitItems.indexOfFirst { it.typeSub == itemId }
         return if (index <= 0) 0 else (orbitItems.size - index) % orbitItems.size
+    }
+
+    /**
+     * Brings the hall whose typeSub is [itemId] to the front with a single uiState update. Returns
+     * false and changes nothing if no hall matches; a hall already in front needs no update.
+     */
+    fun rotateOrbitTo(itemId: String): Boolean {
+        if (orbitItems.none { it.typeSub == itemId }) return false
+        val offset = findOrbitOffset(itemId)
+        if (offset > 0) shiftOrbitRight(offset)
+        return true
     }
 
     fun isGalaxyHeart(itemId: String?): Boolean = itemId == GALAXY_HEART
